The seasonal products list chooses between the single-price card and the discounted card by comparing the regular price and the discount price as raw strings. If the backend sends the same amount in two forms, such as "80" and "80.00" or "80" and " 80", the card looks discounted: the price is struck through and a discount badge appears, even though nothing is cheaper. Prices that are the same amount should get the single-price layout. Values that are not numbers, and missing discount prices, should be handled as they are today.

When the adapter binds a row, it picks a layout from one condition: the discount price is non-null and `equalsIgnoreCase` the regular price. A true result hides `txtProductPrice` and `txtProductDisc` and centres `txtProductDisPrice`. A false result shows the struck-through regular price, the "% OFF" badge and the discount price at its saved gravity. The comment above the condition already says both values are compared as strings, with "80" and "80" as the matching example.

That string test answers the wrong question. The card should ask whether the two prices are the same amount, not whether they are the same text. Prices reach this model as strings, probably straight from the dashboard response, and nothing guarantees both fields come from the same formatting. A trailing ".00" on one field, a stray space, or a different number of decimals is enough to fail the comparison. The row then shows the discounted layout with identical amounts on both lines.

Take a product with price "80" and discount price "80.00". Today `"80.00".equalsIgnoreCase("80")` is false, so the else branch runs. The card shows the currency symbol and " 80" struck through, the currency symbol and " 80.00" below it, and whatever `getProduct_discount()` holds followed by "% OFF". The intended result is the single-price card: the regular price hidden, no badge, and the currency symbol with " 80.00" centred. With price "120" and discount price "99", both the old and the new comparison say "different", so that card keeps the discounted layout exactly as now.

I want to compare the two prices by value whenever both read as numbers, and leave every other case alone. `java.math.BigDecimal` fits. It parses decimal strings exactly, with no floating-point rounding that could make two distinct prices look equal or two equal ones look different. Its `compareTo` ignores scale, so 80 and 80.00 compare equal, which `BigDecimal.equals` would not do. Parsing to `double` would mostly work, but it brings binary rounding into a money comparison for no benefit.

The parsing goes in a small static helper that trims the value and returns null when the string is null, blank or not numeric. `new BigDecimal` rejects leading and trailing spaces, so trimming first is what makes " 80" match "80". A second static helper makes the decision. A null discount price returns false straight away, which keeps today's rule that a null discount price selects the discounted layout. When both values parse, the result comes from `compareTo`. When either value does not parse, the helper falls back to the existing `discountPrice.equalsIgnoreCase(price)`, so non-numeric strings are decided exactly as before.

I checked the fallback cases against the current condition so no row flips layout by accident. Discount price non-null and regular price null: `parsePrice` gives null, the fallback runs `equalsIgnoreCase(null)`, the result is false, and the row gets the discounted layout as before. Both values empty strings: neither parses, the fallback compares "" with "", and the row gets the single-price layout as before. Both values the same non-numeric word in different case: the fallback still matches. Only pairs where both sides are valid numbers can change their result, and they change only when the amounts are equal but written differently.

There are two things I am deliberately leaving alone. `BigDecimal` also accepts forms like "+80" or "8E1" and treats them as 80. That follows from comparing by value and is harmless for this decision. I am also not stripping grouping commas or currency symbols. A string like "1,200" does not parse, so it goes to the string fallback as it does today. Guessing whether a comma is a grouping mark or a decimal mark would be wrong for some locales, and that is not the problem in front of me.

The displayed text does not change. The else branch, and the `txtProductDisPrice` line after the `if`, still set the raw strings with the currency symbol in front. Only the choice of layout moves. In the "80" versus "80.00" case the centred line shows " 80.00" exactly as the backend sent it. That matches how the single-price branch already shows the discount-price string.

The recycling logic is untouched. Both branches still set every visibility they depend on, and the else branch still restores `holder.disPriceGravity`. The layout decision is now a pure function of two strings and holds no state, so rebinding a holder cannot leave a stale result behind. The helpers are private and static, and the constructor, `getItemCount` and `MyViewHolder` keep their signatures. Dashboard creates the adapter with a context and a list, exactly as now, so nothing outside this class has to change.

The comment above the condition needs rewriting, since it currently says both values are compared as strings ignoring case. It should say that numeric values are compared by value and other strings are still compared ignoring case. The class header should also say that "same price" means the same amount, because that is now part of this adapter's rules. The new `java.math.BigDecimal` import joins the existing imports.

Tests should cover the helper's decision directly. "80" against "80.00" and " 80" against "80" should be the same price. "80" against "79.99" should not. A null discount price should never match, even when the regular price is also null. A non-null discount price against a null regular price should not match. Two empty strings should still match through the fallback. "abc" against "ABC" should still match through the fallback, and "1,200" against "1200" should not. A bind-level test should check that the "80"/"80.00" row hides `txtProductPrice` and `txtProductDisc` and centres the discount price. A follow-up bind of the same holder with "120"/"99" should bring back both views and the saved gravity.

@@ -3,7 +3,9 @@
  * product lists. It binds name, photo and prices, and a tap opens ProductDetailsActivity with the
  * medicine_id and medicine_name extras. Because recycled holders carry the previous row's state,
  * onBindViewHolder resets visibility in both branches. It also restores the saved gravity when
- * leaving the centred layout.
+ * leaving the centred layout. Whether a product counts as discounted is decided by comparing its
+ * two prices as amounts when both are numeric, so "80" and "80.00" are treated as the same
+ * price.
  */
 package com.calmeDex.adapters;
 
@@ -22,6 +24,7 @@
 import com.calmeDex.models.dashbaord.SeasonalProductList;
 import com.calmeDex.userActivities.ProductDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardSeasonalAdapter extends RecyclerView.Adapter<DashboardSeasonalAdapter.MyViewHolder> {
@@ -55,10 +58,10 @@
             }
         });
 
-        // Both values are compared as strings, ignoring case. Equal strings such as "80" and "80"
-        // select the single-price layout. A null discount price, or a different string, selects
-        // the discounted layout.
-        if (seasonalProductInfo.getProduct_discount_price() != null && seasonalProductInfo.getProduct_discount_price().equalsIgnoreCase(seasonalProductInfo.getProductPrice())) {
+        // Values that both read as numbers are compared by amount, so "80", "80.00" and " 80"
+        // select the single-price layout. Other strings are still compared ignoring case. A null
+        // discount price, or a different amount, selects the discounted layout.
+        if (isSamePrice(seasonalProductInfo.getProduct_discount_price(), seasonalProductInfo.getProductPrice())) {
             holder.binding.txtProductPrice.setVisibility(View.GONE);
             // Centres the lone price. The else branch puts back the saved gravity, otherwise a
             // reused card would stay centred.
@@ -88,6 +91,38 @@
         return mSeasonalProductInfos.size();
     }
 
+    // Decides whether the discount price equals the regular price. When both parse as numbers
+    // they are compared by value; otherwise the case-insensitive string comparison is kept. A
+    // null discount price never matches, so it keeps selecting the discounted layout.
+    private static boolean isSamePrice(String discountPrice, String price) {
+        if (discountPrice == null) {
+            return false;
+        }
+        BigDecimal discountValue = parsePrice(discountPrice);
+        BigDecimal priceValue = parsePrice(price);
+        if (discountValue != null && priceValue != null) {
+            // compareTo ignores scale, unlike equals, so 80 and 80.00 compare as equal.
+            return discountValue.compareTo(priceValue) == 0;
+        }
+        return discountPrice.equalsIgnoreCase(price);
+    }
+
+    // Returns the price as a number, or null when it is missing, blank or not numeric.
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewDashboardProductsBinding binding;
         private final int disPriceGravity;
